The month grid falls out of step with its day list. When the factory returns a new view for a day, the new view is added at the end, and the old view keeps its cell. Once the title has been bound, it sits among the children. It can be offered to the factory for reuse as a day cell, and day views added after it land one cell too far along. When a month with fewer cells follows a longer one, the leftover views stay in the grid. Each day should appear in its own cell, in list order, with no stale cells.

Today bindDayViews treats child index i + 1 as the slot for day i, because child 0 is the month-number view. onLayout mirrors that with dayInMonth = j - 1. Both assume the children are exactly the month-number view followed by the day views. That assumption breaks in three ways.

First, bindTitle appends the title with addViewInLayout at -1, so it becomes the last child. On the next setData with a longer list, getChildAt(i + 1) can return the title view, and that view is passed to getDayView as the view to reuse. Second, a day view the factory returns in place of the existing child is appended at -1, not swapped in. The old child keeps its index and is still laid out in that cell, while the new view lands at the end. Third, nothing removes children beyond the new list's length, so a shorter month keeps the previous month's trailing cells.

Here is a concrete case. The title has been bound, and the children are the index view, 35 day views at children 1 to 35, and the title at 36. A setData with 42 days reaches day 35, and getChildAt(36) is the title. If the factory returns a fresh view, it goes to child 37 and is placed at cell 36 instead of 35. Day 36 then asks for getChildAt(37), which is the view just created for day 35, and the grid unravels from there. A second case has the same layout, and the factory replaces the view for day 3. The old view stays at child 4 in cell 3 with stale content, and the new one is laid out after the title, past the grid.

I want the grid position to come from the day views themselves rather than from raw child indices. At the start of binding I collect the current children whose id is neither month_index nor month_title, in child order. Day i is offered dayChildren.get(i) when it exists, and null otherwise, so the title can never be recycled as a cell. When the factory hands back a different view for an existing slot, I take that child's index with indexOfChild, remove it with removeViewInLayout, and add the new view at the same index. The cell order is then kept. When there is no existing slot, the view is appended as before. After the loop, any collected day views at or beyond tmpList.size() are removed with removeViewInLayout. None of this requests layout, which fits the existing use of the in-layout variants. setData requests layout afterwards anyway.

onLayout then counts day cells with its own counter, incremented only for children that are neither the month-number view nor the title. A day view appended after the title still gets the next cell, and the title's position no longer matters. In the first example, days 35 to 41 get null for reuse, their views are appended at children 37 to 43, and the counter gives them cells 35 to 41. In the second example, the replacement sits at child 4 and is laid out in cell 3.

An alternative would be to force the title to a fixed index, say right after the month-number view, and keep the arithmetic. That still leaves the append-instead-of-replace problem and the leftover cells. It also makes the layout depend on insertion order again. Counting day views directly is simpler and robust to any position of the two special views. The loop counter `i` now just increments per day. The old childIndex bookkeeping and its comment go away, and the doc comments on bindDayViews and onLayout must be rewritten, since both describe the old behaviour.

Some edge cases remain. The early return for an empty list stays as it is, so an empty list still leaves the existing views alone. If the factory returns null for a position, the existing child is kept in its slot, unchanged. onMeasure already distinguishes children by id and measures every non-special child as a day cell, so it needs no change. Its getChildAt(1) check still only asks whether more than one child exists.

A test should bind a 35-day month, call bindTitle, and then set a 42-day month with a factory that always creates new views. It should check that the title is never passed to getDayView as the reuse view, and that the 42 day views lay out in cells 0 to 41 in list order. A second test should go from 42 days to 35 and check that only 35 day views remain. A third should have the factory replace one view and check that it occupies the old view's cell while the old view is no longer a child.

@@ -144,11 +144,12 @@
     }
 
     /**
-     * Binds each day through the factory in list order, passing the existing child at position i +
-     * 1 for reuse; it does nothing without a factory or with an empty list. A different view
-     * returned by the factory is appended as a new last child, not swapped in at that position.
-     * Each tap calls onItemSelected only when the day differs from dateHint, and calls onItemClick
-     * every time.
+     * Binds each day through the factory in list order, passing the existing day view at the same
+     * grid position for reuse; the month-number and title views are never offered. It does nothing
+     * without a factory or with an empty list. A different view returned by the factory takes the
+     * place of the old one at that child position, and day views beyond the end of the list are
+     * removed. Each tap calls onItemSelected only when the day differs from dateHint, and calls
+     * onItemClick every time.
      */
     public void bindDayViews(final Calendar dateHint, boolean b, CalendarBaseMonthViewPager viewPager) {
         if (dayViewAdapter == null) {
@@ -163,11 +164,18 @@
         }
         updateMonthIndex(dateHint, viewPager);
 
+        // Existing day views in grid order; the month index and title views are not day cells.
+        final List<View> dayChildren = new ArrayList<View>(getChildCount());
+        for (int c = 0; c < getChildCount(); c++) {
+            View child = getChildAt(c);
+            if (child != null && child.getId() != ViewIds.month_index && child.getId() != ViewIds.month_title) {
+                dayChildren.add(child);
+            }
+        }
+
         int i = 0;
         for (final Calendar day : tmpList) {
-            // child 0 is the month index view
-            int childIndex = i + 1;
-            final View childView = getChildAt(childIndex);
+            final View childView = i < dayChildren.size() ? dayChildren.get(i) : null;
             final View dayView = dayViewAdapter.getDayView(childView, this, currentMonthIndex, i, day, dateHint, b);
             if (dayView != null) {
                 if (dayView != childView) {
@@ -175,7 +183,13 @@
                     if (layoutParams == null) {
                         layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                     }
-                    addViewInLayout(dayView, -1, layoutParams, true);
+                    int insertIndex = -1;
+                    if (childView != null) {
+                        // Swap the new view into the old one's place so the grid order is kept.
+                        insertIndex = indexOfChild(childView);
+                        removeViewInLayout(childView);
+                    }
+                    addViewInLayout(dayView, insertIndex, layoutParams, true);
                 }
                 dayView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,9 +205,12 @@
                     }
                 });
             }
-            // childIndex is i + 1, so i advances by one per day and stays equal to the day's
-            // position in the list.
-            i = childIndex;
+            i++;
+        }
+
+        // Day views left over from a longer previous list would stay in the grid as stale cells.
+        for (int k = tmpList.size(); k < dayChildren.size(); k++) {
+            removeViewInLayout(dayChildren.get(k));
         }
     }
 
@@ -219,12 +236,14 @@
 
     /**
      * Places the month-number view at the origin, and the title at the origin with its stored
-     * size. Every other child at index j goes in grid cell j - 1. With 7 columns, j = 10 gives
+     * size. The other children are day views and fill grid cells in child order, skipping the
+     * month-number and title views wherever they sit. With 7 columns, the tenth day view goes in
      * cell 9, column 9 % 7 = 2 and row 9 / 7 = 1, so left is 2 column widths and top is 1 row
      * height. A null child ends the pass.
      */
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
+        int dayCell = 0;
         for (int j = 0; j < getChildCount(); j++) {
             View childView = getChildAt(j);
             if (childView == null) {
@@ -242,7 +261,7 @@
                 }
                 childView.layout(0, 0, cellWidth, cellHeight);
             } else {
-                int dayInMonth = j - 1;
+                int dayInMonth = dayCell++;
                 int column = dayInMonth % dataProvider.getColumnsCount();
                 int row = dayInMonth / dataProvider.getColumnsCount();
                 int w = dataProvider.getColumnWidth();
